The room number dialog has four entry boxes, but nothing in the class hands back what the user typed. When join fires onDown, the caller has no way to read the number. The dialog should offer the entered room number as a single string.

Today show binds edit1 to edit4, along with edit_1 and edit_2, from the inflated layout, but these fields are never read. The join branch of onViewClicked only calls back.onDown(), and the LeftOrRight callback takes no arguments. So whoever handles join cannot get the text without reaching into package-private fields. setView looks like it was meant to hand in a box the caller could read. It does not work, because its own comment says show binds the fields again and replaces that EditText.

I want a public getter that the onDown handler can call. It should join the text of edit1 to edit4 in order. Another option is to add a parameter to onDown. That would break every existing implementation of LeftOrRight, and the generated binding class is tied to onViewClicked, which I don't want to touch. A getter leaves the callback, the click handling and setView as they are. I trim each box and append it, so an empty box adds nothing instead of failing. I leave edit_1 and edit_2 out because their role in the layout still has to be checked. If they turn out to be part of the number, they can be added to the same array.

Like exit, the getter depends on show having run, since the boxes are null until ButterKnife assigns them. Calling it earlier throws NullPointerException, and I document that the same way exit does. After show, it reads the layout's boxes even if setView was called earlier. I also update the LeftOrRight comment so that handlers know where to read the number from. A test should check the order of the boxes, the trimming and an all-empty result.

For example, suppose the boxes hold "1", "2", "", "4". Today join only calls onDown, and the caller has no way to read those values. With the getter, getRoomNumber returns "124". With " 3", "0", "5", "7 " it returns "3057", and with all four boxes empty it returns "".

@@ -87,6 +87,20 @@
         dialogStyle.dismiss();
     }
 
+    /**
+     * Returns the room number typed into edit1 to edit4, joined in that order and trimmed per
+     * box; empty boxes add nothing. The boxes are bound only in show, so calling this before
+     * show throws NullPointerException.
+     */
+    public String getRoomNumber() {
+        StringBuilder number = new StringBuilder();
+        EditText[] boxes = {edit1, edit2, edit3, edit4};
+        for (EditText box : boxes) {
+            number.append(box.getText().toString().trim());
+        }
+        return number.toString();
+    }
+
     public void show() {
         // Each call makes a new DialogStyle. After two calls to show, exit dismisses only the
         // latest dialog.
@@ -123,7 +137,8 @@
 
 
     /**
-     * Callback for the join button; onDown is its only method this class calls.
+     * Callback for the join button; onDown is its only method this class calls. Read the
+     * entered number there with getRoomNumber.
      */
     public interface LeftOrRight {
 
